Interstitial requests always ask the ad SDK for vertical ads, whatever screen they are shown on. A screen that runs in landscape, or that rotates, gets portrait creatives that fit it badly, and callers have no way to ask for anything else. Callers need to be able to request horizontal ads, or have each request follow the orientation the activity is in when the request is made. Existing callers that set nothing must keep getting vertical requests exactly as they do now. The gates and the load flow must not change.

Today loadAd2 runs its gates and, if all of them pass and the device is not an emulator, builds an AdSlot. The builder chain contains `.setOrientation(TTAdConstant.VERTICAL)` as a literal, so every request is a portrait request. Nothing on the instance or in the method arguments can change it. The fields the class exposes are the native object, the activity, the pending flag, the loaded ad and the listener. None of them has anything to do with layout.

The need follows from how the class is used. It is created with its no-argument constructor, once from a base activity and once from a click listener, and loadAd2 is called with an activity and a listener. A landscape screen calling it gets a vertical full-screen video, and the SDK gives it no hint that the host is wide. The fix belongs in this class, because the AdSlot is built here and nowhere else.

I can deliver the option in three ways: an extra parameter on loadAd2, a new overload, or state on the instance. A new parameter would break the existing two-argument call in the base activity. An overload would multiply entry points into a method that already has a long gate sequence. Instance state set through setters fits best. Callers that never touch it see no difference, and callers that want it configure the manager once after constructing it.

I want two modes. One is a fixed orientation, vertical or horizontal, that the caller picks. The other follows the activity: at request time it reads `getResources().getConfiguration().orientation` from the activity passed to that call and maps `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. The follow mode matters for screens that rotate, because a value fixed at construction time would go stale.

I keep the two modes as separate state, an int `orientation` defaulting to `TTAdConstant.VERTICAL` and a boolean `followActivityOrientation` defaulting to false, instead of inventing a third "auto" sentinel value next to the SDK's constants. A sentinel would have to be a number that never collides with a value the SDK might use, and I don't want the code to depend on what those constants equal numerically. With a separate boolean the int only ever holds one of the two SDK constants.

`setOrientation` accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and throws an IllegalArgumentException for anything else. The builder would otherwise pass a meaningless number into the slot and the failure would surface much later, in the SDK's asynchronous callback. An exception at the call site is clearer. Calling `setOrientation` also turns follow mode off, because a caller who names an orientation explicitly means that orientation. `setFollowActivityOrientation(true)` makes later requests ignore the fixed value until it is turned off again.

The orientation is resolved inside the non-emulator branch, right before the AdSlot is built, by a private `resolveOrientation()`. At that point `this.activity` has already been replaced with the activity of the current call, since the first statement of loadAd2 assigns it. So the follow mode reads the screen that is actually asking. It does not read the one `adNative` was first created from, which may be an older activity, as the existing comment about reuse says. Resolving only in that branch also means a request blocked by a gate or an emulator never touches the configuration, and the gates and toasts run in the same order as before.

Some edge cases. An activity whose configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` maps to vertical, the same as the old behaviour, so only a definite landscape changes the request. The express view size of 500 by 500 is square and stays as it is. The load type, deep-link flag and code id keep coming from the same places. The true/false contract of loadAd2 is unchanged: true still means only that a request went out.

Two examples. First, a manager that nobody configures, called from a landscape activity, with all gates passing. Today the slot carries `TTAdConstant.VERTICAL`. With the new code `followActivityOrientation` is false, so `resolveOrientation()` returns the default `orientation`, which is `TTAdConstant.VERTICAL`, and the request is identical. Second, the same manager after `setFollowActivityOrientation(true)`, called from that landscape activity. The configuration reports `ORIENTATION_LANDSCAPE`, so the slot carries `TTAdConstant.HORIZONTAL`. If the device then rotates to portrait and loadAd2 runs again, the slot carries `TTAdConstant.VERTICAL`. Calling `setOrientation(TTAdConstant.HORIZONTAL)` afterwards pins every later request to horizontal and switches follow mode off.

Nothing else in the program has to change. The base activity and the click listener keep constructing and calling the manager the way they do now. The load listener reads `activity` and `fullScreenAd` from the instance, and neither field changes meaning. The header comment describes the load path, so I extend it to say that the slot asks for vertical ads unless one of the two setters says otherwise. I also add an import for `android.content.res.Configuration`, which is part of the platform the file already builds against.

A test should pin the default, so that an unconfigured manager still builds a vertical slot. It should also pin the mapping in follow mode for a landscape and a portrait configuration, and check that `setOrientation` both validates its argument and cancels follow mode. In practice the pure pieces are the easiest to test: `resolveOrientation()` given a stubbed activity configuration, and the setter throwing for a value that is neither constant.

@@ -5,11 +5,13 @@
  * returns false. After the gates it creates the TTAdNative if none exists, reads the code id from
  * config "1201", and stops on an emulator. Otherwise it logs a request event and starts an
  * asynchronous load; FullScreenLoadListener handles the result and shows the ad as soon as it
- * arrives.
+ * arrives. The slot asks for vertical ads unless setOrientation picks horizontal or
+ * setFollowActivityOrientation makes each request match the activity's current orientation.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.analytics.Analytics;
 import app.passage.ConfigHolder;
@@ -34,6 +36,30 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
     public RangeInputFilter listener;
+    /** Orientation put in the ad slot while the activity is not being followed. */
+    private int orientation = TTAdConstant.VERTICAL;
+    /** When true, each request takes its orientation from the activity at request time. */
+    private boolean followActivityOrientation = false;
+
+    /**
+     * Fixes the orientation of later requests to TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL and stops following the activity.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.followActivityOrientation = false;
+    }
+
+    /**
+     * When enabled, each request asks for horizontal ads if the activity passed to loadAd2 is in
+     * landscape at that moment and for vertical ads otherwise, ignoring setOrientation.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
 
     public boolean loadAd2(Activity activity, RangeInputFilter listener) {
         this.activity = activity;
@@ -86,10 +112,11 @@
             CommonConfigManager.showToast(this.activity,
                     "NewInterestital, loadAd->");
 
+            int adOrientation = resolveOrientation();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(commonConfig.isFlag1060On())
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(adOrientation)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .setExpressViewAcceptedSize(500, 500)
                     .build();
@@ -101,4 +128,19 @@
         // FullScreenLoadListener.
         return true;
     }
+
+    /**
+     * Orientation for the current request: the fixed value, or, when following the activity,
+     * horizontal for a landscape configuration and vertical for anything else.
+     */
+    private int resolveOrientation() {
+        if (!followActivityOrientation) {
+            return orientation;
+        }
+        int current = this.activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
